The input device contract exposes its capability checks only as nine separate yes/no methods, several of them aliases whose raw names mean something else. A caller that wants to classify a device, remember what kind it was, or compare two devices has to call each test in turn and carry the results around itself. Please make the whole capability picture of a device readable in one call, as a compact value that can be stored and compared. Also give simple "has all of these" and "has any of these" checks. Existing methods must keep their behaviour.

The interface already separates the raw capability flags (isGrabbed, isSynthetic, isRelative, isRemovable, isVirtual, isMouse, isOpen, isReady, isKeyboard) from the role names that device discovery actually means. The mapping is a block of default methods such as isTouchScreen and isNetwork, and a long comment explains which raw flag stands for which role. The raw names are misleading on purpose, since isKeyboard is the mouse test and isMouse means passthrough. So the aliases are the only sane way to ask.

What is missing is any way to take the answers together. Each role is a separate boolean call. A caller that wants to sort devices into groups, remember what a device could do when it was found, or check "touch screen but not the network peer" has to make several calls and combine the booleans by hand. Every caller that does this builds its own ad hoc record of the same nine facts. Because the interface is the shared contract, it is the right place to define that record once.

I want a bit set. Each of the nine role tests gets one bit as a constant on the interface. A default getCapabilities builds the int by asking each role test in turn. Two small defaults sit on top of it: hasCapabilities(mask) is true when every bit in the mask is present, and hasAnyCapability(mask) is true when at least one is. An int is trivially storable and comparable. It can be logged as a number, and it fits the existing style of int codes used throughout the interface, such as axis and key codes.

The code suggests another option: an enum plus an EnumSet. That would bring in a new type and an import just to name nine facts, and an EnumSet is clumsier to persist or compare than an int. A second option is to make the constants private and expose only the helpers. That fails because callers need the constants to build masks. Interface fields are implicitly public static final, so plain int declarations at the top of the interface are the lightest fit.

One detail matters. getCapabilities must call the role aliases (isTouchScreen, isMultiTouch, isTouchPad, isNetwork, isOutputDevice, isPassthrough, isImageDevice, isAdvanced, hasMouseButtons), not the raw flags behind them. If an implementation overrides an alias, for example a device whose isTouchScreen is decided differently from isGrabbed, the mask must still agree with what the alias reports. Calling the aliases keeps a single source of truth: each bit is set exactly when its role test returns true. The method's comment states that.

I am deliberately leaving out isJoystick, isMultiDevice, isDisabled and isHidden. They have no role alias and the device-test comment does not describe them, so their meaning for discovery is not settled here. Giving them bits now would freeze a classification nobody has defined. The bit layout leaves room to add them later. CAPABILITY_ALL is defined as (1 << 9) - 1, which is 511 and covers exactly the nine bits in use, so a caller can mask off anything unknown.

The helper semantics need care at the edges. hasCapabilities(0) computes (caps & 0) == 0 and is always true. That is the usual vacuous "has all of nothing" meaning, and the comment says so. hasAnyCapability(0) computes (caps & 0) != 0 and is always false. A mask carrying bits above CAPABILITY_ALL can never be fully satisfied by hasCapabilities, because getCapabilities never sets those bits. I would rather report that honestly as false than silently strip the extra bits, and I note it in the javadoc.

Here is an example. Take a slot-protocol touchscreen where isGrabbed, isSynthetic and isReady return true and every other raw flag returns false. Today the only way to describe it is three true answers out of nine separate calls. With the new code, getCapabilities returns CAPABILITY_TOUCH_SCREEN | CAPABILITY_MULTI_TOUCH | CAPABILITY_ADVANCED, which is 1 | 2 | 128 = 131. hasCapabilities(CAPABILITY_TOUCH_SCREEN | CAPABILITY_NETWORK) computes 131 & 9 = 1. That is not 9, so the result is false. hasAnyCapability with the same mask gives 1, which is non-zero, so the result is true.

A second case is the network peer where isGrabbed, isRemovable and isReady are true. getCapabilities yields 1 | 8 | 128 = 137, so it has both the touch-screen and network bits, and hasCapabilities(9) is true. Two devices of the same kind now compare equal with a single int comparison. Today that takes nine.

Nothing existing changes. Every current method keeps its signature and body. The new members are all defaults or constants, so implementers of InputSource2 do not have to write anything and every present caller compiles as before. The class javadoc, which lists capability flags as part of the contract, gets one sentence pointing at the combined form. The device-test comment gets a closing sentence saying getCapabilities collects those tests, so the two stay discoverable from each other.

getCapabilities is not cached. It calls the nine tests each time, because flags like isReady can change while a device is attached, for example as Bluetooth connects. A stored value is therefore a snapshot, which is what a caller comparing "then" against "now" wants.

A test should pin down several points with a stub implementation. Each raw flag set alone yields exactly its own bit, so there are nine cases with the values 1, 2, 4 through 256. All flags false yields 0, and all true yields CAPABILITY_ALL, 511. An implementation that overrides an alias, say isTouchScreen returning false while isGrabbed returns true, must leave bit 1 clear. The empty-mask behaviour of both helpers must be checked, and hasCapabilities(1 << 9) must be false even when every flag is set.

@@ -4,9 +4,42 @@
 
 /**
  * Contract a device exposes to the engine: identity, event firing, axis and button state, and
- * capability flags.
+ * capability flags. The capability flags can also be read together as one bit set of the
+ * CAPABILITY_ constants; see getCapabilities.
  */
 public interface InputSource2 {
+
+  // Capability bits returned by getCapabilities, one for each device test further down.
+
+  /** Touch device: one with a touch protocol, or the network peer. See isTouchScreen. */
+  int CAPABILITY_TOUCH_SCREEN = 1;
+
+  /** Touch device using the slot protocol. See isMultiTouch. */
+  int CAPABILITY_MULTI_TOUCH = 1 << 1;
+
+  /** Touch device that also has keys. See isTouchPad. */
+  int CAPABILITY_TOUCH_PAD = 1 << 2;
+
+  /** The network peer. See isNetwork. */
+  int CAPABILITY_NETWORK = 1 << 3;
+
+  /** One of the app's own output devices. See isOutputDevice. */
+  int CAPABILITY_OUTPUT_DEVICE = 1 << 4;
+
+  /** Grabbed by the engine, so its unmapped events must be passed on. See isPassthrough. */
+  int CAPABILITY_PASSTHROUGH = 1 << 5;
+
+  /** The camera. See isImageDevice. */
+  int CAPABILITY_IMAGE_DEVICE = 1 << 6;
+
+  /** Touch or attached Bluetooth device. See isAdvanced. */
+  int CAPABILITY_ADVANCED = 1 << 7;
+
+  /** Mouse: relative X/Y and BTN_MOUSE. See hasMouseButtons. */
+  int CAPABILITY_MOUSE_BUTTONS = 1 << 8;
+
+  /** Every capability bit defined above. */
+  int CAPABILITY_ALL = (1 << 9) - 1;
 
   String getId();
 
@@ -125,6 +158,7 @@
   // for a device the engine grabbed (its unmapped events must be passed on), isRelative for a
   // touch device that also has keys, isOpen for the camera, isReady for touch and attached
   // Bluetooth devices, and isKeyboard is the mouse test (relative X/Y and BTN_MOUSE).
+  // getCapabilities collects these tests into one bit set of the CAPABILITY_ constants.
 
   default boolean isTouchScreen() { return isGrabbed(); }
 
@@ -143,4 +177,54 @@
   default boolean isAdvanced() { return isReady(); }
 
   default boolean hasMouseButtons() { return isKeyboard(); }
+
+  /**
+   * Returns the device tests above as one bit set of the CAPABILITY_ constants, so a device can be
+   * classified, stored or compared in a single call. Each bit is set exactly when the matching
+   * test returns true; the value is read afresh on every call.
+   */
+  default int getCapabilities() {
+    int caps = 0;
+    if (isTouchScreen()) {
+      caps |= CAPABILITY_TOUCH_SCREEN;
+    }
+    if (isMultiTouch()) {
+      caps |= CAPABILITY_MULTI_TOUCH;
+    }
+    if (isTouchPad()) {
+      caps |= CAPABILITY_TOUCH_PAD;
+    }
+    if (isNetwork()) {
+      caps |= CAPABILITY_NETWORK;
+    }
+    if (isOutputDevice()) {
+      caps |= CAPABILITY_OUTPUT_DEVICE;
+    }
+    if (isPassthrough()) {
+      caps |= CAPABILITY_PASSTHROUGH;
+    }
+    if (isImageDevice()) {
+      caps |= CAPABILITY_IMAGE_DEVICE;
+    }
+    if (isAdvanced()) {
+      caps |= CAPABILITY_ADVANCED;
+    }
+    if (hasMouseButtons()) {
+      caps |= CAPABILITY_MOUSE_BUTTONS;
+    }
+    return caps;
+  }
+
+  /**
+   * True if the device has every capability in mask. An empty mask is always satisfied; bits
+   * outside CAPABILITY_ALL are never set, so a mask holding them is never satisfied.
+   */
+  default boolean hasCapabilities(int mask) {
+    return (getCapabilities() & mask) == mask;
+  }
+
+  /** True if the device has at least one capability in mask. An empty mask is never satisfied. */
+  default boolean hasAnyCapability(int mask) {
+    return (getCapabilities() & mask) != 0;
+  }
 }
